The Aztec reader only hands corner points to the result-point callback in the hints after a whole decode has succeeded. A scanning interface that uses that callback to show what the detector found gets nothing when the symbol is located but cannot be decoded, which is exactly when the feedback would help the user adjust the camera. The callback should hear about the corner points of each pass as soon as detection locates the symbol, even if decoding that pass then fails. Results, exceptions and their precedence should stay as they are.

Today decode runs the detector unmirrored, stores the corner points, and decodes. If that throws, it runs the detector again with the mirrored flag and decodes again. Only after one pass has fully succeeded does it look up NEED_RESULT_POINT_CALLBACK in the hints and feed it the points. So the callback is tied to success: if both passes fail, whether in detection or in decoding, the callback is never called.

That is a real gap for this reader. Detection and decoding are separate steps here, and the detector can quite plausibly find the bullseye and corners of a symbol whose data modules are too blurred or damaged to decode. Those corner points are still good information about where a symbol sits, and the callback exists to pass such possible points to the caller while the work is going on. Holding them back until the final Result is built makes the callback show no more than the Result's own points already do.

The fix is to report points at the moment each pass's detection succeeds, before that pass is decoded. I look up the callback once, near the top of decode, right after the locals are set up. Then, in both the unmirrored and the mirrored try blocks, a call follows the getPoints line and passes the fresh points to the callback. The block after the passes that looked up the callback and looped over points goes away, since every point the Result carries has already been reported by then.

I considered keeping the late loop and only adding reports in the failure paths, in the catch blocks. That would need the points to survive into the catch, where points may still hold a value from the first pass or may be null because detect itself threw. It would also split one duty across three places. Reporting right after getPoints is simpler and correct by construction: the call sits exactly where a set of points becomes known, and nothing is reported for a pass whose detect threw, because that line is never reached.

The looping goes into a small private static helper that takes the callback and the points and returns early when either is null. The helper is the one place that decides whether there is anyone to tell, so the two call sites stay one line each, matching the tight style of those try blocks. The null check on points replaces the old comment, which argued that points could not be null at that spot. That argument no longer applies once reporting moves, so I would rather guard than reason it out again.

Exception behaviour stays the same. The try blocks still catch only m and h, the mirrored catch still rethrows formatEx first, then notFoundEx, then its own exception, and the Result is still built from decoderResult and points with the same metadata. The one thing a caller notices is the callback: it may now be called for a pass that fails, and when the first pass fails after detection and the mirrored pass succeeds, it hears two sets of points, the unmirrored ones first and then the mirrored ones. The Result still carries only the points of the pass that decoded, because points is reassigned in the mirrored block before decoding.

Two examples. Suppose the unmirrored detect returns a result but the decoder throws m, and the mirrored detect throws h. Now the callback is never called and formatEx is thrown. After the change the callback receives the unmirrored corner points and formatEx is still thrown. Suppose instead the unmirrored detect and decode both succeed. Now and after the change the callback receives the same points in the same order, exactly once. The only difference is that they arrive before decoding instead of after.

Timing is a small edge case. A callback now runs inside the try blocks. If it throws an unchecked exception, that exception is not m or h, so it is not caught and it propagates as it did before from the late loop. If hints is null or has no callback, rpcb stays null and the helper returns at once, so callers without a callback see no change at all.

The file's header comment says the corner points go to any result-point callback in the hints. That is still true but now understates the behaviour, so I reword it to say points are reported for every pass whose detection succeeds, as soon as they are found, even if decoding then fails. The inline comment about points not being null goes away with the block it explained.

A test should pin down three things. First, on a symbol that decodes unmirrored, the callback receives exactly the Result's points once. Second, with a decoder failure after a successful detection, the callback receives the detected points and the original exception still propagates. Third, when the unmirrored pass fails after detection and the mirrored pass succeeds, the callback receives both sets in order while the Result holds only the mirrored set.

@@ -1,9 +1,10 @@
 /*
  * Decodes an Aztec code from a binary image. It runs the detector on the image's black matrix and
  * passes the detection to the decoder. If the unmirrored pass fails, it tries again mirrored, and
- * if both fail, the first pass's exception is rethrown. The corner points go to any result-point
- * callback in the hints. Byte segments and the error-correction level are added as result
- * metadata.
+ * if both fail, the first pass's exception is rethrown. The corner points of every pass whose
+ * detection succeeds go to any result-point callback in the hints as soon as they are found, even
+ * if decoding that pass then fails. Byte segments and the error-correction level are added as
+ * result metadata.
  */
 package com.google.zxing.aztec;
 
@@ -44,10 +45,17 @@
     decoderResult = null;
     notFoundEx = null;
     points = null;
+    // Look up the callback once, so that each pass can report its corner points as soon as the
+    // detector finds them, before decoding is attempted.
+    ResultPointCallback rpcb = null;
+    if (hints != null) {
+    	rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    }
     Detector detector = new Detector(image.getBlackMatrix());
     try {
     	detectorResult = detector.detect(false);
     	points = detectorResult.getPoints();
+    	notifyPoints(rpcb, points);
       decoderResult = new Decoder().decode(detectorResult);
     }
     catch(m e)
@@ -64,6 +72,7 @@
       try {
     	  detectorResult = detector.detect(true);
     	  points = detectorResult.getPoints();
+    	  notifyPoints(rpcb, points);
     	  decoderResult = new Decoder().decode(detectorResult);
       } catch (m | h ex) {
     	  // The first pass's exception takes precedence over the second's, so callers see why the
@@ -76,17 +85,8 @@
       }
     }
 
-    if (hints != null) {
-    	ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-    	if (rpcb != null) {
-    		// points cannot be null here, because a decoder result exists only when detect and
-    		// getPoints succeeded in the same pass.
-    		for (ResultPoint point : points) {
-    			rpcb.foundPossibleResultPoint(point);
-    		}
-    	}
-    }
-
+    // The points of the pass that produced decoderResult were already reported to any callback
+    // when that pass's detection succeeded.
     Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.AZTEC);
 
     List<byte[]> byteSegments = decoderResult.getByteSegments();
@@ -101,6 +101,19 @@
     return result;
   }
 
+  /**
+   * Passes each detected corner point to the callback, if there is one. Called once for every pass
+   * whose detection succeeds, before that pass is decoded.
+   */
+  private static void notifyPoints(ResultPointCallback rpcb, ResultPoint[] points) {
+    if (rpcb == null || points == null) {
+      return;
+    }
+    for (ResultPoint point : points) {
+      rpcb.foundPossibleResultPoint(point);
+    }
+  }
+
   @Override
   public void reset() {
     // do nothing
